CalculableGalleryLayout only reads its XML attributes when built through the two-argument constructor. Built through the three-argument constructor, for example from a subclass or with a default style, its layout max width, item min width and expand flag are silently ignored. All attribute-aware constructors should honour them.

Today the two-argument constructor obtains the CalculableGalleryLayout styleable and copies index 0 into layoutMaxWidth, index 1 into itemMinWidth and index 2 into canExpandItems. The three-argument constructor only calls super and reads nothing. A comment on the one-argument constructor even records that those views keep all widths at 0 and expansion off. For a view created with attributes, that is a bug rather than a design choice. Say a subclass or a styled inflation goes through the three-argument path with an item min width of 80dp in its attributes. notifyDataSetChanged then hands getCount an itemMinWidth of 0 and canItemsBeExpanded false, and the adapter computes its item count as if nothing had been configured. layoutMaxWidth also falls back to the measured width even when a fixed width was given.

I want the attribute reading in one private method that both attribute-aware constructors call, with the defStyle passed through. Copying the block into the three-argument constructor would duplicate the index mapping, and that mapping is already fragile. The existing comment warns that indexes 0, 1 and 2 follow the styleable order. Making the two-argument constructor delegate to this(context, attrs, 0) is another option, but I keep each super call as it is and only share the reading.

The helper uses obtainStyledAttributes with attrs, the styleable, defStyle and 0 as defStyleRes. With defStyle 0 this resolves exactly as the two-argument overload did, so the two-argument path still yields the same three values. The three-argument path now also picks up values from the theme attribute named by defStyle. The duplicated assignment of itemMinWidth goes away. It had no effect because it wrote the same value twice. The one-argument constructor still reads nothing, and its comment must now speak only for itself.

A test should inflate or construct the view through the three-argument constructor with attributes setting all three values, then check that getCount receives them. It should also confirm that the two-argument constructor still passes identical values.

@@ -33,26 +33,18 @@
     * */
 
     public CalculableGalleryLayout(Context context) {
-        // Views built this way or with the three-argument constructor read no attributes, so all
-        // widths stay 0 and expansion stays off.
+        // Views built this way read no attributes, so all widths stay 0 and expansion stays off.
         super(context);
     }
 
     public CalculableGalleryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalculableGalleryLayout);
-        // Indexes 0, 1 and 2 follow the attribute order in R.styleable.CalculableGalleryLayout;
-        // reordering the attributes changes which value lands where.
-        layoutMaxWidth = (int) typedArray.getDimension(0, 0);
-        itemMinWidth = (int) typedArray.getDimension(1, 0);
-        itemMinWidth = (int) typedArray.getDimension(1, 0);
-        canExpandItems = typedArray.getBoolean(2, false);
-        typedArray.recycle();
+        readAttributes(context, attrs, 0);
     }
 
     public CalculableGalleryLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -75,6 +67,20 @@
 
         // after creating all views we set WeightSum so that they expand
         setWeightSum(itemsCount);
+    }
+
+    /*
+    * Private part
+    * */
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalculableGalleryLayout, defStyle, 0);
+        // Indexes 0, 1 and 2 follow the attribute order in R.styleable.CalculableGalleryLayout;
+        // reordering the attributes changes which value lands where.
+        layoutMaxWidth = (int) typedArray.getDimension(0, 0);
+        itemMinWidth = (int) typedArray.getDimension(1, 0);
+        canExpandItems = typedArray.getBoolean(2, false);
+        typedArray.recycle();
     }
 
     /*
